On the star and user home pages, reading past the end of a loaded page means stopping at the bottom, pulling up the footer and waiting, every time. Scrolling down should fetch the next page by itself shortly before the rows run out, so that reading flows on. Pulling up must still work, above all as the way to try again after a failed load or an empty page, since scrolling alone should not keep repeating such a request. Loads that overlap must not show the same page twice or leave a page out.

The list gets a plain LinearLayoutManager and SpringView gets a DefaultFooter, and nothing in that setup watches how far the reader has scrolled. The comment on pageNo calls it the page that load-more asks for, so the next page depends on the footer gesture. The home activities pass false for refreshable on most of their pages, so pulling up is the main way to get anything further there, and it always costs a stop at the bottom.

The information for doing better is already here. After a page with items, pageNo is set to one past it, so the next request is known before the reader needs it. What is missing is something that notices the end coming. A scroll listener on rvContent can do that, provided it can ask the layout manager for the last visible position, so I keep the manager in a final local. I considered triggering from the adapter when a late row is bound, but that would put paging into a class whose job is showing rows, and binding also happens for reasons other than scrolling.

The threshold is three rows below the last visible one. Suppose page 1 brings 20 items, so pageNo is 2. With position 15 as the last visible row, 20 - 1 - 15 leaves 4 rows and nothing happens. At position 16 there are 3 left and load(2) runs. Under the present lines neither position causes a request. I only react when dy is positive, because RecyclerView also reports a scroll with dy 0 after a layout change, and scrolling back up is no sign that more is wanted.

onScrolled fires many times during one fling, so something has to stop it from asking for page 2 over and over. A single flag, autoLoad, is enough: load clears it whatever started the request, and only a page with items sets it again. This also covers the two cases where repeating would be harmful. An empty page leaves the flag false, so the end of the content does not become a request on every movement of the finger. A failed load never reaches the line that sets it, so a bad connection is not hammered either. In both cases the footer can still ask for pageNo, and a page with items then switches scrolling back on. One consequence I accept is that a failed refresh also pauses automatic loading until some load succeeds.

The new risk is overlap. SpringView does not know about a request that scrolling started, so the reader can pull the footer while page 2 is already on its way and ask for it twice. The present onPageSuccess goes straight on to build rows from whatever arrives, and later pages are probably just appended, so the second copy would show up as duplicates. A refresh overlapping with a request for page 3 is similar: page 1 lands, pageNo becomes 2, and then page 3 would follow directly after page 1.

Both go away if a result is accepted only when it is page 1 or exactly the page the list expects next. In the double request, the first page 2 moves pageNo to 3, and the second one is neither 1 nor 3 and is dropped. In the refresh case page 3 does not match 2 and is dropped as well. I prefer this to blocking the footer while a request is running, because it holds for any order of arrival. The check sits after onFinishFreshAndLoad, so a dropped result still closes an open header or footer.

One thing this does not solve is a late page 2 from a previous home arriving after the new home's page 1, since the number matches. That race does not need scrolling to occur, and fixing it would mean tying results to a home id, which is a separate matter. I still have to check whether the presenter shows a blocking progress view for each request, because that would be unpleasant in the middle of a scroll.

A test should pin down that positions 15 and 16 of 20 rows give no request and one request, that further scrolling before the answer adds none, that an empty page or an error stops automatic loading until a page with items arrives, and that a repeated page 2 leaves the row count unchanged.

@@ -61,6 +61,16 @@
      */
     private int pageNo = 1;
     /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Whether scrolling may ask for the next page: set when a page with items arrives, cleared
+     * when any page is asked for. After an empty page or an error only a pull loads again.
+     */
+    private boolean autoLoad;
+    /**
      * Position of the last like tap, read when the like result arrives; a later tap before then
      * replaces it.
      */
@@ -98,7 +108,17 @@
         super.initView(savedInstanceState);
         presenter = new ListPresenter(this);
         adapter = new ItemListAdapter(getContext(), new ArrayList<WrapperBean>(), this);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change and negative when scrolling back up.
+                if (dy > 0) {
+                    loadNextIfNearEnd(layoutManager);
+                }
+            }
+        });
         rvContent.setAdapter(adapter);
         springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
@@ -121,7 +141,17 @@
         }
     }
 
+    private void loadNextIfNearEnd(LinearLayoutManager layoutManager) {
+        // Example: 20 rows with position 16 as the last visible one leave 3 below it.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (autoLoad && rowsBelow <= PRELOAD_ROWS) {
+            load(pageNo);
+        }
+    }
+
     private void load(int page) {
+        // onScrolled fires many times in one fling; this keeps it to one request per page.
+        autoLoad = false;
         presenter.fetchRecommendList(type, "" + page, "" + starHome.getId(), type, from);
     }
 
@@ -129,6 +159,11 @@
     public void onPageSuccess(String tag, Object data, Page page) {
         super.onPageSuccess(tag, data, page);
         springView.onFinishFreshAndLoad();
+        // A scroll, a pull and a refresh can overlap. Only page 1 or the page the list expects
+        // next fits; anything else is a repeat or would leave a gap.
+        if (page.pageNo != 1 && page.pageNo != pageNo) {
+            return;
+        }
         RecommendListBean bean = (RecommendListBean) data;
         List<WrapperBean> items = new ArrayList<>();
         // Same kinds and order as the Home tab's recommend list; a kind's own page shows that kind only.
@@ -162,6 +197,7 @@
         // Example: page 2 with items sets pageNo to 3; an empty page 2 leaves it at 2.
         if (items.size() > 0) {
             pageNo = page.pageNo + 1;
+            autoLoad = true;
         }
     }
 
